The new-account screen lists the roles the account will get, but the list is display only. If one of the pre-checked roles does not suit a particular employee, the account still has to be created with it. Let the user tap a role in the grid to leave it out, and tap it again to put it back. Roles left out should look dimmed and not be sent on save. The choice should survive a recreation of the screen. Saving with every offered role left out should stop with a message; a screen that was offered no pre-checked roles must still save as today.

The grid on this screen binds each cell with a single call that puts `item.roleName` into `R.id.tv_accountAddDuty`. The comment above that call says outright that nothing in the adapter changes which roles are checked. Meanwhile `roleIds` is filled once in `onCreate`, from the roles whose `isCheck` is true, and its own comment says that the save request sends the list as it is. So the user sees which roles the account will receive and has no way to influence them here.

The need is for a selection step between those two points. The data is already there: `roleDataCheck` holds the roles on offer and `roleIds` holds what goes to the server. At present the two always match one to one. If I let `roleIds` become a subset of `roleDataCheck`, the save path needs no new concept, because it keeps reading the same field.

The existing comment in `onCreate` gives a handy example: roles A and C are checked and B is not. Today that yields `roleIds = [A.roleId, C.roleId]`, and no action in the grid changes it. With the selection step, tapping C gives `[A.roleId]`, and tapping C again gives `[A.roleId, C.roleId]`. If nobody taps anything, the list is exactly what it is now.

One wider design would be to show every role from `roleDataList`, including B, and let the user add it. I decide against that. B arrives unchecked for a reason that is probably decided before this screen opens, and whether the server accepts it for this kind of account would have to be checked. Narrowing the default set only ever produces a subset of what is already sent, which is the safer step and answers the actual gap.

I also want the order of `roleIds` to stay the order of `roleDataCheck`, since that is what the field documents today. Removing an id and later appending it would break this: with A, B and C all checked, tapping B twice would leave `[A, C, B]`. So `toggleRole` flips the id in a set and then rebuilds the list by walking `roleDataCheck`, which returns `[A, B, C]`. It assigns a fresh `ArrayList` instead of clearing the old one, so a request that already holds the previous list cannot have it altered by a later tap.

Another tempting route is to flip `isCheck` on the bean itself. That would make the bean mean two things, the default from the caller and the current choice, and the selection would then have to be kept in step with `roleIds` as well. Keeping the choice only in `roleIds` gives one source of truth, and the cell can derive its look from `item.roleId in roleIds`.

For the look I use the opacity of the cell: 1f when the role is selected and `LEFT_OUT_ROLE_ALPHA`, 0.35f, when it is left out. This needs no new drawable or layout, and untouched cells stay fully opaque. Cells are recycled, so the binding must set the opacity in both cases and must replace the click listener each time; otherwise a reused cell could keep a dimmed look or toggle the wrong role. It still has to be checked that nothing inside the item layout consumes the tap before the cell gets it.

After a toggle I call `notifyDataSetChanged()` instead of notifying one position. The default item animator fades cells when a single item changes, and that animation works on the same opacity property and ends at full opacity, which could undo the dimming. A full rebind avoids that, and it also covers two entries that happen to share a `roleId`, since both must change their look together. The grid only holds the pre-checked roles, so the cost is probably negligible.

Recreation matters because `onCreate` rebuilds the defaults from the intent every time. Without extra care, a rotation would silently bring back a role that the user had just left out, and the account would be created with it. I therefore store `roleIds` in `onSaveInstanceState` and, when a saved list exists, let it replace the defaults after the loop. The test is whether the saved list is present, not whether it has entries. An empty saved list means that the user left out everything, and falling back to the defaults there would be wrong.

Leaving out everything needs an answer at save time. Refusing to deselect the last role on tap would force the user into a particular order when swapping one role for another, so I check on save instead, in the same style as the phone check just before it: `Utils.showMsg`, then `return`. The condition is that `roleDataCheck` is not empty while `roleIds` is. If no role arrives pre-checked, both lists are empty, the condition is false, and the save carries on as it does at present. Placing the check after the phone check means that an existing form error still shows its own message first.

Callers are unaffected. The two places that open this screen call `AddAccountActivity.start` with the same six arguments, one passing `dataBosslist` and the other `dataEmplist`, and that function keeps its signature. The new key and the opacity value are private to the companion object. The file's description and the comments on `roleIds` and on the adapter have to follow the new behaviour, because each of them currently describes a fixed list.

Tests should pin down the list more than the visuals. With A, B and C checked, no taps must send all three in order, one tap on B must send A and C, and a second tap must restore the original order. Recreating the activity after leaving out B must keep it out, and doing so after leaving out all three must keep the selection empty. Saving in that last state must show the message and send nothing, while a start with no checked roles must still reach the later steps of the save.

@@ -3,8 +3,10 @@
  * type and a JSON role list into the intent. onCreate reads them back, keeps only the pre-checked
  * roles and their ids, and resolves the logged-in user from the session. setUp then wires the
  * views, fills a four-column grid with those roles and fetches a generated account code from the
- * server. On save the form is validated and an AccountAddOrEdit is submitted. Both network calls
- * share the same loading dialog.
+ * server. Tapping a role in the grid leaves it out of the new account or puts it back, and that
+ * choice survives a recreation of the screen. On save the form is validated and an
+ * AccountAddOrEdit is submitted with the roles that are still selected. Both network calls share
+ * the same loading dialog.
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.account_manage
 
@@ -61,8 +63,9 @@
     private lateinit var roleDataList: ArrayList<RoleBean>// 全部权限集合
     private lateinit var roleDataCheck: ArrayList<RoleBean> //默认选中权限集合
     /**
-     * Ids of the checked roles, in the same order as roleDataCheck; the save request sends this
-     * list as it is.
+     * Ids of the roles the new account will get: all of roleDataCheck at first, without the ones
+     * the user has since tapped out of the grid. They stay in the same order as roleDataCheck; the
+     * save request sends this list as it is.
      */
     private lateinit var roleIds: ArrayList<String>
     private lateinit var roleList: String
@@ -82,6 +85,16 @@
 
         val Type_Dealer = "23410"
         val Type_Store = "23411"
+
+        /**
+         * Saved-state key for the ids of the roles that are still selected.
+         */
+        private const val STATE_ROLE_IDS = "selectedRoleIds"
+
+        /**
+         * Opacity of a role cell the user has left out; a selected cell is fully opaque.
+         */
+        private const val LEFT_OUT_ROLE_ALPHA = 0.35f
 
         /**
          * The roleDto list travels as Gson JSON and comes back in onCreate as RoleBean objects, so
@@ -124,13 +137,16 @@
         roleDataCheck = ArrayList()
         roleIds = ArrayList()
         // Example: roles A (checked), B (unchecked) and C (checked) give roleDataCheck = [A, C]
-        // and roleIds = [A.roleId, C.roleId].
+        // and, as the default selection, roleIds = [A.roleId, C.roleId].
         roleDataList.forEach { info ->
             if (info.isCheck) {
                 roleDataCheck.add(info)
                 roleIds.add(info.roleId)
             }
         }
+        // After a recreation the user's own selection replaces that default. An empty saved list
+        // counts too, because it means that every role was left out.
+        savedInstanceState?.getStringArrayList(STATE_ROLE_IDS)?.let { roleIds = it }
 
         // A session with a user and a belongDealerInfo.type is required; the !! operators throw
         // otherwise.
@@ -153,6 +169,31 @@
         setUp()
     }
 
+    /**
+     * onCreate rebuilds the default selection from the intent, so the user's choice is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROLE_IDS, roleIds)
+    }
+
+    /**
+     * Leaves a selected role out of the new account, or puts a left-out role back in its old
+     * place. A new list is assigned each time, so a request that was already built keeps its own.
+     */
+    private fun toggleRole(role: RoleBean) {
+        val selectedIds = roleIds.toHashSet()
+        if (!selectedIds.remove(role.roleId)) {
+            selectedIds.add(role.roleId)
+        }
+        roleIds = roleDataCheck
+            .filter { it.roleId in selectedIds }
+            .mapTo(ArrayList<String>()) { it.roleId }
+        // A full rebind is used because the animation of a single item change would also animate
+        // the opacity that marks a left-out role.
+        recyAdapter.notifyDataSetChanged()
+    }
+
     private fun setUp() {
         // Makes the action image tall enough to cover the status bar plus a 46dp bar.
         actionIV.layoutParams.height = getStatusBarHeight() + 46.asDp()
@@ -179,10 +220,16 @@
                 this, roleDataCheck,
                 R.layout.item_account_add_duty_list
             ) {
-            // Each cell shows only the role name; nothing in this adapter changes which roles are
-            // checked.
+            // Each cell shows the role name and is dimmed while the role is left out. Cells are
+            // recycled, so the opacity and the click listener are set on every bind.
             override fun convert(holder: ViewHolder, item: RoleBean) {
                 holder.setText(R.id.tv_accountAddDuty, item.roleName)
+                holder.itemView.alpha = if (item.roleId in roleIds) {
+                    1f
+                } else {
+                    LEFT_OUT_ROLE_ALPHA
+                }
+                holder.itemView.setOnClickListener { toggleRole(item) }
             }
         }
         //初始化布局
@@ -257,6 +304,12 @@
                 // Only the length is checked, so any 11 characters pass, including non-digits.
                 if (phone.isEmpty() || phone.length != 11) {
                     Utils.showMsg("手机号格式不正确")
+                    return
+                }
+                // Only a selection the user has emptied is rejected. If no role was offered in the
+                // first place, the account is still saved without roles.
+                if (roleDataCheck.isNotEmpty() && roleIds.isEmpty()) {
+                    Utils.showMsg("请至少选择一个角色")
                     return
                 }
                 val accountNamePwd = tv_account.text.toString()
